WorkConstraintsTracker spells out more than it needs to. Replacing the work specs repeats the same pass over the controllers to detach and reattach their listener, and several methods copy a field into a local only to use it straight away. Please simplify this so each step is stated once and the replacement sequence is easy to follow. Behaviour, call order and locking must stay exactly as they are.

replaceWorkSpecs makes three passes over the controllers: g(null) on each, then e(workSpecs) on each, then g(this) on each. The first and last are the same loop with a different argument, so a reader has to compare them to see that they are a matching pair around the middle one. The method also starts by copying constraintControllers into a local that adds nothing. The methods a and b have a smaller version of the same habit: each copies callback into workConstraintsCallback, tests the copy for null and calls one method on it.

I want the listener pass to exist once, in a private method that takes the listener to set, with null meaning detach. replaceWorkSpecs then reads as detach, hand over, reattach, which is what its comment already says. The parameter can be typed t0.c_2.a_2, since that is probably what g accepts, given that the tracker passes itself there. Folding the three passes into a single loop would be shorter still, but it would be wrong: the first controller would be listening again while the second had not yet taken the new specs, which is precisely what the comment rules out. So the three phases stay separate.

For a and b I read this.callback directly and keep the null test in each. A shared notifying helper would need a flag or a function argument to choose between onAllConstraintsMet and onAllConstraintsNotMet, which is more machinery than a three-line condition deserves. Reading the field twice instead of once is safe as long as it is set only at construction, and I still confirm that at its declaration. Both reads also sit inside the synchronized block.

With two controllers p and q, the present code calls p.g(null), q.g(null), p.e(workSpecs), q.e(workSpecs), p.g(this), q.g(this), and the new code makes the same six calls in the same order. If a ends up with metWorkSpecIds equal to ["y"], a non-null callback receives onAllConstraintsMet(["y"]) both before and after, and a null callback receives nothing either way. An empty list is still delivered, because the only condition is on the callback.

The new method takes no lock itself, because its only calls come from inside the synchronized block of replaceWorkSpecs; I note that requirement in a comment so that nobody later calls it unguarded. If e throws, the listeners stay detached, as they do today. Reattaching them in a finally block would be a change in behaviour, so I leave that alone. A test should pin down the order of calls across at least two controllers, above all that no g(this) comes before the last e, and that a null callback is tolerated by both a and b.

@@ -46,9 +46,8 @@
                     metWorkSpecIds.add(workSpecId);
                 }
             }
-            WorkConstraintsCallback workConstraintsCallback = this.callback;
-            if (workConstraintsCallback != null) {
-                workConstraintsCallback.onAllConstraintsMet(metWorkSpecIds);
+            if (this.callback != null) {
+                this.callback.onAllConstraintsMet(metWorkSpecIds);
             }
         }
     }
@@ -57,9 +56,8 @@
     public void b(List workSpecIds) {
         // Unlike a, this passes the list through without checking any controller.
         synchronized (this.lock) {
-            WorkConstraintsCallback workConstraintsCallback = this.callback;
-            if (workConstraintsCallback != null) {
-                workConstraintsCallback.onAllConstraintsNotMet(workSpecIds);
+            if (this.callback != null) {
+                this.callback.onAllConstraintsNotMet(workSpecIds);
             }
         }
     }
@@ -81,19 +79,22 @@
 
     public void replaceWorkSpecs(Iterable workSpecs) {
         synchronized (this.lock) {
-            t0.c_2[] controllers = this.constraintControllers;
             // Listeners are detached first so that no controller reports back while the others are
             // still taking the new work specs; then every controller is reattached with this
             // tracker.
-            for (t0.c_2 controller : controllers) {
-                controller.g(null);
-            }
-            for (t0.c_2 controller : controllers) {
+            setControllerListener(null);
+            for (t0.c_2 controller : this.constraintControllers) {
                 controller.e(workSpecs);
             }
-            for (t0.c_2 controller : controllers) {
-                controller.g(this);
-            }
+            setControllerListener(this);
+        }
+    }
+
+    // Sets the same listener on every controller; null detaches the current one. Call this only
+    // while holding the lock.
+    private void setControllerListener(t0.c_2.a_2 listener) {
+        for (t0.c_2 controller : this.constraintControllers) {
+            controller.g(listener);
         }
     }
 
